When a comment is saved for a patient on the detail screen, the server accepts it and the name on this screen updates, but the screen that opened it is never told. Its list keeps showing the old entry until it reloads. The confirmed comment is also lost if the detail screen is recreated, for example on rotation, because the patient is read again from the original launch data. The detail screen should hand the updated patient back to its caller once the server confirms the comment. Both the updated patient and that result should survive recreation.

Today onCreate reads the patient from the "key_item" extra and fills the avatar, name, gender, real name and region straight from it. Later, onActivityResult takes "key_result" text and sends it to the server through the comment call. When the server answers with ResultCode.SUCCESS, it calls patient.setComment(content) and sets mName from patient.getName() again. That is the whole lifecycle of the new comment. It lives on one in-memory Patient object owned by this activity and goes nowhere else.

That leaves two gaps. First, the activity never calls setResult, so whoever opened it gets RESULT_CANCELED with no data, however many comments were saved. PatientActivity builds the intent with new Intent(context, PatientDetliiActivity.class). If it uses startActivityForResult, or moves to it, it has nothing to refresh its row with. Second, the updated Patient is never written into saved state. On recreation onCreate runs again, reads the unchanged extra, and binds the patient as it was before the comment. The server has the new comment, but this screen shows the old one.

Here is a concrete case. A patient is opened, and the editor returns RESULT_OK with "key_result" set to "Uncle". The server replies with SUCCESS. Under the present lines the in-memory patient now carries comment "Uncle" and mName is refreshed. mName presumably shows the comment now, since the code re-reads getName right after setComment. Then the device rotates. The new instance reads the extra, the comment is gone from the Patient, and the caller still receives RESULT_CANCELED when the user backs out. Under the new lines, the success branch also records that the comment changed and sets RESULT_OK with an Intent that carries the updated patient under "key_item". After rotation the restored patient still carries "Uncle", and the result is set again.

The result has to be set again on recreation because an activity's pending result code and data are held on the instance. They are not part of the saved instance state, so a freshly recreated activity starts out cancelled. That is why I keep a boolean, mCommentChanged, next to the patient in saved state. When onCreate restores it as true, it calls deliverResult once more. Without that flag, the caller would get the result before a rotation and lose it after one.

For the result payload, I reuse the "key_item" key under which the patient was passed in, and put the whole Patient there. The class is already handled as a Parcelable through getParcelableExtra, so putExtra and putParcelable accept it as is. Returning the whole object, instead of just the user id and comment text, lets the caller replace its row wholesale. It also means no new key has to be agreed on. Callers that ignore the result see no difference, because nothing in the incoming contract changes. "key_item" is still read the same way on a fresh start, and "key_result" is still what the comment editor sends back.

Restoration prefers saved state over the extra. If savedInstanceState is present and holds a patient under the new state key, that patient wins and the flag is read alongside it. Otherwise the extra is read exactly as before. I check for the parcel itself and not just for a non-null bundle. That way a bundle saved by a parent class, without my keys, still falls back to the extra instead of leaving patient null. Every later use of patient, in the comment call and in chat, keeps relying on one of the two sources being present. The comment above that code has to say so, since it currently claims the extra alone is relied on.

The view binding in onCreate moves into a bindPatient method with the same calls in the same order, including the single-space join of province, city and district. The text therefore stays identical. For example, "A", "B", "C" still renders as "A B C". The reason for the split is that the binding now has two sources of a patient, and I do not want to duplicate the Glide call and the four setText calls. I leave the view refresh in the success branch as it is, updating only mName. That branch touches only the comment, and the other fields cannot have changed.

One alternative would be to refresh the caller through something shared, such as an application-level cache or a broadcast. Nothing in this file uses such a channel, and the activity-result mechanism is already in play here, since onActivityResult receives the comment from its own child. Using setResult for the parent mirrors that and adds no new dependency. Another alternative would be to re-fetch the patient from the server after the comment. That is an extra round trip for data we already hold, and the success branch already trusts the local content string.

There are edge cases to consider. If the server returns a non-success code, the flag is not set, no result is delivered, and the toast with result.getMsg() shows as before. If the comment call succeeds after the user has already left, setResult on a finishing activity simply has no effect. That is acceptable because nothing was promised beyond what the server confirmed. If the user saves two comments in a row, each success overwrites the result with the latest patient, which is what the caller should see. A null "key_result" is still sent as it is today. I am not changing what the comment call receives.

onSaveInstanceState is overridden with the platform's protected signature and calls super first. BaseActivity probably does not narrow or widen it, but that still has to be checked. The saved patient is always the one last confirmed by the server, because setComment is only called inside the success branch. An unconfirmed comment never leaks into saved state or into the result.

The class header comment and the javadoc on onActivityResult both describe what happens on success. Both have to mention that the updated patient becomes the activity's RESULT_OK data, and the header should also say that the patient and that result survive recreation. Nothing else in the file changes. initview, the listener wiring on base, archives and record, and the chat path in onClick all stay as they are.

A test should pin down four things. A successful comment yields RESULT_OK with a "key_item" patient whose comment equals the returned text. A failed comment leaves the result cancelled. After recreating the activity following a successful comment, the bound name and the delivered result still reflect the new comment. On a fresh start with no saved state, the patient still comes from the launch extra exactly as before.

@@ -3,7 +3,8 @@
  * the Patient from the "key_item" extra and fills the avatar, name, gender, real name and region.
  * The base, archives and record views get this activity as listener, but onClick acts only on the
  * chat button. A returned result carrying "key_result" text is sent to the server as the patient's
- * comment and, on success, kept on the local Patient.
+ * comment and, on success, kept on the local Patient, which is then handed back to the caller as
+ * this activity's RESULT_OK data under "key_item". The patient and that result survive recreation.
  */
 package com.seltalio.plugin.kangln.activity;
 
@@ -36,7 +37,11 @@
     TextView mBase;
     TextView mArchives;
     TextView mRecord;
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_COMMENT_CHANGED = "state_comment_changed";
     Patient patient;
+    // True once the server has confirmed a new comment, so the caller must get the updated patient.
+    boolean mCommentChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +49,52 @@
 
         initview();
 
-        // initview must run first so the views exist; every later use of patient, in the comment
-        // call and in chat, relies on this extra being present.
-        patient = getIntent().getParcelableExtra("key_item");
+        // initview must run first so the views exist. After a recreation the saved patient wins
+        // over the extra, so a comment confirmed by the server is not lost; every later use of
+        // patient, in the comment call and in chat, relies on one of the two being present.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PATIENT) != null) {
+            patient = savedInstanceState.getParcelable(STATE_PATIENT);
+            mCommentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+        } else {
+            patient = getIntent().getParcelableExtra("key_item");
+        }
+        bindPatient();
+        if (mCommentChanged) {
+            // The pending result belongs to the old instance, so it has to be set again.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Fills the header views from patient. Shared by a fresh start, which reads the extra, and a
+     * recreation, which reads the saved patient.
+     */
+    void bindPatient() {
         Glide.with(this).load(App.getPath(patient.getAvatar())).asBitmap().into(mAvatar);
         mName.setText(patient.getName());
         mGender.setText(patient.getGenderName());
         mNickName.setText(patient.getRealName());
         // Joins the three region parts with single spaces, e.g. "A B C".
         mCity.setText(patient.getProvince()+" "+patient.getCity()+" "+patient.getDistrict());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the patient as last confirmed by the server, including a new comment, and whether
+        // the caller still has to be told about it.
+        outState.putParcelable(STATE_PATIENT, patient);
+        outState.putBoolean(STATE_COMMENT_CHANGED, mCommentChanged);
+    }
+
+    /**
+     * Hands the current patient back to the caller under the same "key_item" key it was passed
+     * in with, so a screen that started this activity for result can show the new comment.
+     */
+    void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra("key_item", patient);
+        setResult(RESULT_OK, result);
     }
 
     void initview() {
@@ -77,8 +119,8 @@
 
     /**
      * Any request code is accepted; only RESULT_OK with data sends the comment. On success the
-     * comment is stored on patient and the name view refreshed; otherwise the server's message is
-     * shown as a long toast.
+     * comment is stored on patient, the name view refreshed and the updated patient set as this
+     * activity's RESULT_OK data; otherwise the server's message is shown as a long toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +136,8 @@
                             if (result.getCode() == ResultCode.SUCCESS) {
                                 patient.setComment(content);
                                 mName.setText(patient.getName());
+                                mCommentChanged = true;
+                                deliverResult();
                             }else{
                                 com.drasarel.util.T.showLong(App.get(),result.getMsg());
                             }
